The outside-work menu forgets the server's jurisdiction answer whenever the activity is recreated, for example after a rotation. The grid then goes blank and the server is asked again. If that second request fails, a user who is entitled to the outside-staff button loses it. A single failed request also hides the button for as long as the screen stays open, with no second attempt.

A confirmed answer should survive recreation and be shown straight away. A failure should not be treated as a real "no". It should be retried when the user comes back to the menu, for instance from one of the outside-work screens.

Today initData builds the adapter and grid and then always calls loadJurisdiction, whatever it receives in savedInstanceState. The request's only result is the call to loadButtons inside the subscriber. showJurisdiction passes bean.isIs_jurisdiction() and onError passes false. Nothing in the activity keeps that answer. When the system recreates the activity, the new instance starts with an empty adapter and sends the request again.

That causes two visible problems. After a rotation the grid is empty until the server answers a second time, although the answer was known a moment earlier. And if that repeated request fails, onError calls loadButtons(false). A user with jurisdiction then sees only types 1, 2, 3 and 5, so the outside-staff button (type 4) is gone even though the server already granted it.

The second weakness holds even without recreation. onError turns a network failure into exactly the same screen as a genuine refusal, and nothing ever asks again. Every button opens a child activity with startActivityForResult and request code 200, so the user leaves this menu and comes back often. Yet a failed check stays failed until the menu is closed and reopened from the employee-operations or clock-sign screens that start it.

So I want the activity to remember the answer, and to tell "the server said no" apart from "we don't know". A nullable Boolean field, jurisdiction, fits that. It is null while no answer has arrived: not yet asked, in flight, or failed. It holds the server's value once showJurisdiction runs. onError leaves it null on purpose. It still calls loadButtons(false), so the screen is never empty, which keeps the promise of the existing comment. But the false goes only to the display and is not recorded as an answer.

For surviving recreation I use the standard onSaveInstanceState and Bundle pair instead of something persistent such as shared preferences. Jurisdiction belongs to the server and to the current token. Storing it beyond the life of this screen would risk showing a stale permission after the server changes it or after another user logs in. The saved instance state lives only as long as this task's back stack entry, which is the scope in which rotation and process recreation happen. onSaveInstanceState writes the value under a private key only when jurisdiction is non-null. A failed or pending request therefore leaves no entry behind.

In initData, once setupRecyclerView has run, I check whether savedInstanceState contains that key. If it does, the stored value goes into the field and straight into loadButtons, and no request is sent. Otherwise loadJurisdiction runs as before. The containsKey check matters. Bundle.getBoolean returns false for a missing key, and reading it blindly would turn "never answered" into "no jurisdiction", which is exactly the confusion I am trying to remove. The order still holds: setupRecyclerView must come first because the restore path writes into the adapter just as the callbacks do. I will widen the initData comment to say so.

I considered still sending the request after restoring, showing the saved value at once and replacing it when the fresh answer arrives. That would pick up a permission changed on the server in the few seconds around a rotation, but it costs a request on every rotation. If that request failed, onError's loadButtons(false) would knock out a button that was correctly shown. Skipping the request on restore is simpler and matches what the screen showed the moment before.

For the retry I override onRestart. It runs only when a stopped activity comes back to the front, which is the case after the user returns from OutsideReleaseActivity or any of the other four screens, or from another app. It never runs during the first start, so it cannot race the initial call from initData. I could instead handle onActivityResult for request code 200. But that would cover only returns from this screen's own children and not a return from the launcher, and the five child activities probably don't set a result that would mean anything here anyway.

A retry needs a guard against sending a second request while one is still running. That can happen when the user leaves and returns quickly while the first request hangs. A plain boolean, jurisdictionLoading, is set at the start of loadJurisdiction. It is cleared in onCompleted, in onError and in showJurisdiction. Clearing it in showJurisdiction as well as in onCompleted is harmless and makes the flag correct even if the API wrapper never calls onCompleted after onNext. onRestart calls loadJurisdiction only when jurisdiction is null and jurisdictionLoading is false.

A few edge cases. The requests still go through the inherited subscription. If BaseActivity unsubscribes it when the activity stops, a request cut off that way would never reach onError and the loading flag would stay set. That is probably not the case, since the existing request is also added there and is expected to deliver while the screen is in front, but it still has to be checked. The cast in onNext stays as it is. Autoboxing is safe: showJurisdiction assigns a primitive into the field and then passes that non-null field to loadButtons, and the restore path only unboxes after assigning a real value.

An example with a user who has jurisdiction and rotates the phone after the grid is filled. Under the present lines the new instance shows an empty grid and asks again. If the answer is true, it ends with five buttons. If the request fails, it ends with four buttons: types 1, 2, 3 and 5, with type 5 at position 3. Under the new lines the bundle holds true, initData calls loadButtons(true), and the five buttons appear at once with no request sent.

A second example: the first request fails, and the user opens the outside application screen and comes back. Today the grid keeps its four buttons until the menu is closed. With the change, onError leaves jurisdiction null and clears the loading flag. onRestart sees both conditions and calls loadJurisdiction again. If the server now answers true, showJurisdiction records it and the grid rebuilds with the outside-staff button between 外出审批 and 抄送给我. If the user had rotated while the answer was still unknown, nothing would have been saved and the new instance would simply ask again.

Nothing a caller relies on changes. The two starting activities still launch the screen with a plain intent. The button types, the request code 200 and the order of the list stay the same, and loadButtons still replaces the whole list through setNewData. The generated unbinder binds the two views and the back button's click handler, which I leave alone. The header comment says a failed request counts as no jurisdiction, and that needs correcting: now a failure is shown as no jurisdiction but not remembered, and it is retried.

A test should pin down four things. First, restoring from a bundle that holds true shows five buttons and sends no request. Second, a bundle without the key leads to a request. Third, after onError nothing is written to the saved state. Fourth, after a failure, onRestart issues exactly one new request even when it is called twice before the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the outside-work menu as a four-column grid of buttons. Whether one of those buttons
- * appears depends on the server. initData sets the title, builds the adapter and grid, then asks
- * the server whether the current token has jurisdiction. The answer goes to loadButtons, which
- * fills the adapter; a failed request counts as no jurisdiction. Tapping a button dispatches on
+ * appears depends on the server. initData sets the title, builds the adapter and grid, then either
+ * restores a jurisdiction answer saved before the activity was recreated or asks the server
+ * whether the current token has jurisdiction. The answer goes to loadButtons, which fills the
+ * adapter. A failed request is shown as no jurisdiction but is not remembered as an answer; it is
+ * retried when the user comes back to this screen (onRestart). Tapping a button dispatches on
  * the button's type number and opens one of five activities, each with request code 200.
  * setupRecyclerView must run before loadJurisdiction, because loadButtons writes into the adapter
  * it creates.
@@ -42,6 +44,13 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     private TaskCentreAdapter adapter;
+    // Key under which a confirmed jurisdiction answer survives recreation of the activity.
+    private static final String KEY_JURISDICTION = "outside_centre_jurisdiction";
+    // The server's last answer, or null while no answer has arrived (not yet asked, in flight or
+    // failed). Only a real answer is kept; a failure is never stored as "no jurisdiction".
+    private Boolean jurisdiction;
+    // True while a jurisdiction request is in flight, so a retry never sends a second one.
+    private boolean jurisdictionLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +63,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the outside-work screens (or from another app) is the moment
+        // to try again when the last jurisdiction request failed.
+        if (jurisdiction == null && !jurisdictionLoading) {
+            loadJurisdiction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the answer is unknown, so a recreated activity asks again.
+        if (jurisdiction != null) {
+            outState.putBoolean(KEY_JURISDICTION, jurisdiction);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("外出登记");
-        // The adapter has to exist before the jurisdiction request is sent, since both the success
-        // and the error callbacks call adapter.setNewData.
+        // The adapter has to exist before the jurisdiction request is sent or a saved answer is
+        // restored, since the restore path and both the success and the error callbacks call
+        // adapter.setNewData.
         setupRecyclerView();
-        loadJurisdiction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JURISDICTION)) {
+            // A confirmed answer from before the activity was recreated is shown straight away,
+            // without asking the server again.
+            jurisdiction = savedInstanceState.getBoolean(KEY_JURISDICTION);
+            loadButtons(jurisdiction);
+        } else {
+            loadJurisdiction();
+        }
     }
 
     private void setupRecyclerView() {
@@ -179,6 +215,7 @@
     private void loadJurisdiction() {
         // The request is added to the inherited subscription, and MyApplication.token identifies
         // the user.
+        jurisdictionLoading = true;
         subscription.add(ApiManager.getInstance().getTaskJurisdiction(MyApplication.token, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -189,18 +226,22 @@
 
             @Override
             public void onCompleted() {
-
+                jurisdictionLoading = false;
             }
 
             @Override
             public void onError(Throwable t) {
+                jurisdictionLoading = false;
                 // On failure the buttons are still shown, only without the jurisdiction-only one,
-                // so the screen is never left empty.
+                // so the screen is never left empty. jurisdiction stays null, so the failure is not
+                // saved as an answer and onRestart tries again.
                 loadButtons(false);
             }
 
             public void showJurisdiction(TaskJurisdictionInfo bean) {
-                loadButtons(bean.isIs_jurisdiction());
+                jurisdiction = bean.isIs_jurisdiction();
+                jurisdictionLoading = false;
+                loadButtons(jurisdiction);
             }
         }));
     }
